The Wi-Fi monitor only learns the starting Wi-Fi state when the host app holds the Wi-Fi state permission. An app that declares only the network state permission always starts with Wi-Fi reported as disconnected, even while the device is on Wi-Fi. As a result, offer requests pick the non-Wi-Fi path, including the system proxy, until a state-change broadcast corrects the flag.

The monitor should fall back to the connectivity service's view of the Wi-Fi network when the Wi-Fi permission is missing and the network state permission is granted. Apps holding the Wi-Fi permission should see no change.

Today the constructor sets wifiConnected to false and only flips it to true inside one branch. That branch requires checkCallingOrSelfPermission for "android.permission.ACCESS_WIFI_STATE" to return PERMISSION_GRANTED, a non-null WifiManager, and a WifiInfo whose supplicant state is COMPLETED. If the permission check fails, nothing else is tried, and the flag simply starts false. OfferApi reads isConnected when it builds the base URL. When isConnected is false and hasProxy is true, it also routes the request through getProxyHost. So an app embedding the offer banner without the Wi-Fi permission gets the mobile-network treatment on its first requests even when the phone sits on Wi-Fi.

This is a gap rather than a design choice. The comment above the block says that without the permission "the flag starts false". That describes the consequence but does not justify it. Plenty of apps declare "android.permission.ACCESS_NETWORK_STATE" and nothing about Wi-Fi, because that permission is the usual one for connectivity checks. That permission is enough to ask ConnectivityManager for the Wi-Fi NetworkInfo and whether it is connected.

I want to keep the existing rule exactly as it is when the Wi-Fi permission is granted. A supplicant state of COMPLETED is a slightly different signal from NetworkInfo.isConnected; the latter also waits for an IP address. Switching everyone to the connectivity service would quietly change what apps with the Wi-Fi permission see today. So the connectivity check becomes a fallback. It runs only in the else branch, when the Wi-Fi permission is missing and the network state permission is granted. If neither permission is granted, the flag still starts false as before. If the Wi-Fi permission is granted but the WifiManager or WifiInfo is unavailable, the result stays false too. The fallback does not run in that case, so the behaviour does not shift for those apps.

To keep the constructor readable, I move the permission test into a small hasPermission helper. The supplicant check becomes isSupplicantCompleted and the new check becomes isWifiNetworkConnected. The constructor then reads as a two-way choice. The helpers are private and static because they only need the passed Context, not instance state. They keep using the caller's context, as the current block does, rather than mContext. That keeps lookups identical for the existing path. The new helper calls getSystemService with Context.CONNECTIVITY_SERVICE, then getNetworkInfo with ConnectivityManager.TYPE_WIFI, and checks isConnected. Both values can be null. getNetworkInfo in particular returns null on devices that have no Wi-Fi radio, so both get guarded and yield false. getNetworkInfo(int) is deprecated on newer API levels. The file already marks getProxyHost with @SuppressWarnings("deprecation"), so the new helper gets the same annotation rather than a newer API. The newer API would need a different minimum SDK.

The imports for ConnectivityManager and NetworkInfo go in alphabetically among the android.net imports. The header comment claims the instance "seeds wifiConnected from the current supplicant state". That becomes incomplete, so I extend it to mention the fallback. The inline comment in the constructor is rewritten to describe both branches.

I considered putting the fallback inside isConnected so it would be evaluated on every call. That would change isConnected from a cheap field read into a system-service query. It would also bypass the broadcast receiver, which already keeps wifiConnected current after startup. The gap is only the initial seed, so the constructor is the right place. The receiver probably updates the flag from the broadcast intent itself, which does not depend on the Wi-Fi permission. That still has to be checked, but if it holds, nothing else in the package needs to change. The public surface stays as it is: initialize, release, isConnected, hasProxy and getProxyHost keep their signatures, and OfferApi and OfferBanner compile unchanged.

Take an app with only the network state permission, on a device connected to Wi-Fi behind a configured system proxy. Under the present lines, the Wi-Fi permission check fails and wifiConnected stays false. OfferApi sees isConnected false and hasProxy true, so it uses the proxy path. Under the new lines, the else branch runs and getNetworkInfo(TYPE_WIFI).isConnected() returns true. wifiConnected starts true, and OfferApi takes the Wi-Fi path from the first request. Now take an app holding both permissions whose supplicant state is COMPLETED. The first branch runs exactly as before and yields true, and the fallback is never consulted.

A test should cover four cases using a Context stub that controls both permission answers and the two system services. First, with the Wi-Fi permission granted, the result follows only the supplicant state, even if the connectivity service would disagree. Second, with only the network state permission, a connected Wi-Fi NetworkInfo yields isConnected true after initialize, while a null NetworkInfo or a null ConnectivityManager yields false. Third, with neither permission, the result is false and neither service is requested. Fourth, after release, isConnected returns false again regardless of which path seeded the flag.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks whether Wi-Fi is connected and reports the system default
  * proxy. initialize builds the single instance, which registers a receiver for Wi-Fi state-change
- * broadcasts on the application context and seeds wifiConnected from the current supplicant state.
+ * broadcasts on the application context and seeds wifiConnected from the current supplicant state,
+ * or, when only the network state permission is granted, from the connectivity service's view of
+ * the Wi-Fi network.
  * release unregisters that receiver and drops the instance. isConnected returns false before
  * initialize and after release. OfferApi reads these values to choose timeouts, the base URL and
  * the proxy.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -41,20 +45,42 @@
 		mContext.registerReceiver(wifiReceiver, filter);
 
 		wifiConnected = false;
-		// Wi-Fi counts as connected here only when the permission is granted and the supplicant
-		// state is COMPLETED; otherwise the flag starts false.
-		if (context.checkCallingOrSelfPermission(
-				"android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-			final WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null
-						&& wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-					wifiConnected = true;
-				}
-			}
+		// With the Wi-Fi state permission, Wi-Fi counts as connected here only when the supplicant
+		// state is COMPLETED. Without it, the connectivity service is asked about the Wi-Fi network
+		// if the network state permission is granted. Otherwise the flag starts false.
+		if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+			wifiConnected = isSupplicantCompleted(context);
+		} else if (hasPermission(context,
+				"android.permission.ACCESS_NETWORK_STATE")) {
+			wifiConnected = isWifiNetworkConnected(context);
 		}
+	}
+
+	private static boolean hasPermission(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isSupplicantCompleted(Context context) {
+		final WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return false;
+		}
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null
+				&& wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiNetworkConnected(Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		final NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public static void release() {
